After logging out, returning to the profile page can leave the previous user's name and avatar in the header when no user info is cached. The header should show the login icon and prompt instead, and an avatar still loading must not replace them later.

processUserInfo handles two situations. If the helper has a cached bean, it goes to showUserInfo; if not, a fetch starts, but only when checkLogIn is true. The remaining combination, no cache and no login, does nothing, and the comment there says so: the header keeps its current content. That is harmless on a fresh page, but this method runs again when the user comes back to a view that already shows someone's name, and then the old account stays on screen.

showUserInfo already has the right answer for a missing login or missing info, since its first check falls back to the login icon and prompt. I therefore pass it null from the missing case instead of repeating those view calls in processUserInfo. Flattening the nested check gives three plain branches: cached, logged in, neither. Take a header reading "Anna" with getUserInfoCache returning null and checkLogIn returning false: today it still reads "Anna"; with the third branch it shows the login prompt. With a null cache and checkLogIn true, getUserInfo(this) is still called and the header waits for the result as before.

Resetting the views is not quite enough. The avatar is probably loaded asynchronously through Glide further down in showUserInfo, so a load begun for the old account could finish after the reset and paint over the login icon. Clearing the request on mHeadImage at the top of the method covers every path that sets a fixed image. Starting a new Glide load into the same view replaces the earlier request anyway, so the normal avatar path should lose nothing.

A test should pin down the logged-out, uncached return to a populated header, a slow avatar arriving after that reset, and the logged-in, uncached case still fetching without touching the header first. On a first visit while logged out, the prompt is now set explicitly; the layout probably starts with the same content, which is worth checking.

@@ -144,15 +144,16 @@
 
 	private void processUserInfo(){
 		// Cached info is shown directly. Without a cache, a fetch starts only when logged in, and
-		// its result comes back in onGetSuccess. When logged out with no cache, the header keeps
-		// its current content.
+		// its result comes back in onGetSuccess. When logged out with no cache, the header is
+		// reset to the login icon and prompt, so the name and avatar of a previous user do not
+		// stay on screen.
 		UserInfoBean bean = GetUserInfoHelper.getInstance().getUserInfoCache();
 		if(bean != null){
 			showUserInfo(bean);
+		}else if(LoginManager.instance().checkLogIn()){
+			GetUserInfoHelper.getInstance().getUserInfo(this);
 		}else{
-			if (LoginManager.instance().checkLogIn()) {
-				GetUserInfoHelper.getInstance().getUserInfo(this);
-			}
+			showUserInfo(null);
 		}
 	}
 
@@ -300,6 +301,10 @@
 	}
 
 	private void showUserInfo(UserInfoBean info){
+		// Drops an avatar load that is still running, so that it cannot finish later and replace
+		// the image chosen below.
+		Glide.clear(mHeadImage);
+
 		// Without a login or user info, the header falls back to the login icon and login prompt
 		// text.
 		if (!LoginManager.instance().checkLogIn() || info == null) {
